The post method in the SDK's HTTP client does three separate jobs in one block: it turns the params into a form, builds the request, and defines the whole reply handling as an anonymous callback nested inside the enqueue call. That makes the method hard to read, and the response rules (which codes count as failure, how the body is handed on) cannot be found or reused on their own. Please restructure post so that each of these steps sits in its own clearly named place. Behaviour must stay exactly the same for every existing caller.

Today post does everything inline. It creates a FormBody.Builder, copies every entry of params.params into it, builds a Request with the url and the finished body, and enqueues it with an anonymous Callback defined right there. That anonymous class holds the only copy of the reply rules. A transport IOException goes straight to callback.onFailure. A response that is not isSuccessful becomes a new IOException carrying "HTTP " plus the code. A successful response has its body read with string() and passed to callback.deliver.

The awkwardness is that these three concerns are tangled in one expression. The line that builds the request and enqueues the call also opens an anonymous class body, so the eye has to travel through two nested override methods to see where the method ends. The comments on the reply rules, such as the one saying isSuccessful covers 200 to 299 and the one explaining that string() reads and closes the body, are buried inside the enqueue argument. If another request shape is ever needed, the reply handling would have to be copied, because there is no named thing to hand to enqueue.

I want post to read as one line of intent: build the form request, enqueue it, and hand replies to a named adapter. The form building becomes a private static helper that returns the built FormBody. A second private static helper turns the url and params into the POST Request. The reply handling moves into a private static nested class that implements okhttp3's Callback and holds the OKHttpCallback it forwards to.

I make the adapter a static nested class and not an inner one, because it needs nothing from the OkHttp instance. It only forwards to the callback it was given. The anonymous class used to capture the enclosing singleton implicitly. Since the instance lives for the whole process, that costs nothing, but a static class states the real dependency plainly. The alternative the code suggests, keeping the anonymous class and only pulling out the form loop, would leave the densest part of the method untouched, so I do not stop there.

Order of evaluation matters even in a pure restructuring. In the present code the form fields are added first, and only afterwards does Request.Builder.url(url) run. So when params.params is null, post throws a NullPointerException from the loop before the url is ever looked at. If I wrote the request helper as new Request.Builder().url(url).post(formBody(params)), the url would be parsed first. A call with both a bad url and null params would then throw IllegalArgumentException instead of NullPointerException. To keep the old order, the request helper builds the body into a local first and only then creates the builder with the url.

Everything stays synchronous on the caller's thread up to enqueue, just as before. So a null key or value in params.params still makes FormBody throw from inside post, before any call is queued. The comment saying params.params must be non-null and that FormBody throws on null keys or values moves with the loop into the form helper, where it stays true word for word.

The adapter's onFailure passes the IOException through unchanged, as the anonymous class did. Its onResponse keeps the same check and the same early return. It also keeps the same IOException message built from response.code(), and the same final call to deliver with response.body().string(). I move both comments along with the code. The one about a Gson error inside deliver reaching onFailure still describes what deliver does with the string, so it remains accurate. Replies still arrive on OkHttp's thread, which the header comment of the file promises. I note that on the adapter's doc comment so the threading rule sits next to the code it concerns.

I leave post's signature alone, including the final on the callback parameter and the generic T, because callers depend on it. MasterAPI passes an anonymous OKHttpCallback<Notice>. MainModel passes its request object as the callback. Both must compile and behave exactly as now. The adapter takes the callback as OKHttpCallback<T>, so the type flows through without casts. Since the adapter sits in the same package and calls the same onFailure and deliver methods that the anonymous class already called, no access question arises. No new imports are needed either: Call, Callback, Response, IOException, FormBody, Request and Map are all imported already.

Two examples show that nothing changes. Take params whose map holds uid=7 and page=2, posted to any valid url. The server answers 404. Today the form is built with those two fields, the call is queued, and onResponse finds isSuccessful false and calls callback.onFailure with an IOException whose message is "HTTP 404". The body is not read. Under the new structure the helper builds the same two-field form, the request helper wraps it into the same POST, and the adapter's onResponse reaches the same check and sends the same "HTTP 404" exception. Had the server answered 200 with a JSON text, both versions call deliver with exactly that text.

The edge cases are the same as before. An empty params map gives an empty form body, because the loop simply does not run. A null params object, or a null params.params map, throws a NullPointerException from inside post, as today. A response that is not successful is still not closed explicitly, just as in the present code. Changing that would be a behaviour change outside this task, so I keep the early return exactly as it is.

The rest of the class is untouched. getInstance, wbsClose, the cookie helpers and synchronousWebCookies are unrelated to the request path. The static cookie array and the persistent cookie jar keep working as they do. The header comment still describes post accurately as sending params as a URL-encoded form and queuing the call.

A test should pin down the contract that the restructuring must keep. A non-2xx reply reaches onFailure with the message "HTTP " followed by the code, and deliver is not called. A 2xx reply reaches deliver with the full body text. A transport failure reaches onFailure with the original IOException. A params object with a null map throws from post itself before anything is queued. A mock web server behind the client would let each of these be checked without a real network.

@@ -49,31 +49,26 @@
     }
 
     public <T> void post(String url, OkHttpParams params, final OKHttpCallback<T> callback) {
+        mClient.newCall(formPost(url, params)).enqueue(new ReplyCallback<T>(callback));
+    }
+
+    /**
+     * Builds a POST request for the url whose body is params as a URL-encoded form.
+     */
+    private static Request formPost(String url, OkHttpParams params) {
+        // The body is built before the url is parsed, so a bad params map fails first.
+        FormBody body = formBody(params);
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private static FormBody formBody(OkHttpParams params) {
         FormBody.Builder body = new FormBody.Builder();
         // params.params must be non-null. Each entry becomes one form field, and FormBody throws
         // on a null key or value.
         for (Map.Entry<String, String> entry : params.params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299. A 404, for example, becomes IOException
-                // "HTTP 404", and the body is never read.
-                if (!response.isSuccessful()) {
-                    callback.onFailure(new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // string() reads the whole body and closes it. A Gson error inside deliver reaches
-                // onFailure and is not thrown back to OkHttp.
-                callback.deliver(response.body().string());
-            }
-        });
+        return body.build();
     }
 
     /**
@@ -116,4 +111,34 @@
             cookieManager.flush();
         }
     }
+
+    /**
+     * Passes OkHttp's replies on to an OKHttpCallback. It runs on OkHttp's thread.
+     */
+    private static final class ReplyCallback<T> implements Callback {
+
+        private final OKHttpCallback<T> mCallback;
+
+        ReplyCallback(OKHttpCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mCallback.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // isSuccessful covers codes 200 to 299. A 404, for example, becomes IOException
+            // "HTTP 404", and the body is never read.
+            if (!response.isSuccessful()) {
+                mCallback.onFailure(new IOException("HTTP " + response.code()));
+                return;
+            }
+            // string() reads the whole body and closes it. A Gson error inside deliver reaches
+            // onFailure and is not thrown back to OkHttp.
+            mCallback.deliver(response.body().string());
+        }
+    }
 }
